On the badge screen, every response rebuilds far more than it needs to. Loading a further page of finish cards gives the badge header a new grid and adapter, and it also redraws every card already listed. Reloading the first page throws the card list's adapter away and moves the header into a new one. Please make both grids last as long as the screen does. A further page should add only its own cards, and badges and counts should still refresh on each response. A first-page reload should still start from the top, and the tap overlays should show what they show today.

The waste starts in setResultData. It calls setBadgeData on every response, whichever page came back, and that function creates a new GridLayoutManager, a new BadgeHeaderAdapter and a new click listener each time. Somebody who scrolls through three pages of cards has therefore had the badge grid built three times, although only its contents can have changed. Every rebuild discards the badge cells on screen and creates them again.

The card list has two versions of the same problem. On page 1, setData creates a fresh BadgeContentAdapter and hands it to common_recycler. On a later page the adapter survives, but notifyDataSetChanged tells the RecyclerView that everything may be different. All visible cards are then bound again, although the code has only appended to the end of finalData.

Rebuilding the card adapter also explains the awkward block in the middle of setData. The header view still sits inside the previous adapter's header container when the new adapter wants it, so the code has to find its parent and remove it before addHeaderView. That block exists only because the adapter is replaced. If the adapter stays, the header is attached once and never has to move.

So I want to separate building from filling. Two set-up functions run from initUI and create the layout managers, adapters and click listeners, once each, around empty lists. Three small functions then handle the data: one refreshes the badges, one replaces the cards, and one appends cards. setResultData keeps its decisions about page 1, later pages and empty pages, and only calls different helpers.

This only works if an adapter keeps looking at the list it was given. The content adapter evidently does so already, because the present code appends to finalData after construction and merely notifies. BadgeHeaderAdapter is used through the same BaseQuickAdapter listener type, so it probably holds its list the same way, but that should be confirmed in the class. For the same reason badgeData can no longer be reassigned to the response's list. Both lists become val and are changed with clear and addAll, and mData goes away because the latest page only needs a local variable.

I considered passing new lists through the adapter library's own data methods, such as setNewData or addData. Those work on the adapter's internal list, which is the same object as finalData here, so calling addData as well as appending to finalData would insert each card twice. Letting the activity own the list and calling the plain RecyclerView notifications keeps one writer, and it matches how the later-page branch already works.

The append needs care with positions. Adapter positions count the header view, while indexes in finalData do not. The notification therefore starts at the old list size plus headerLayoutCount. Take 10 cards on page 1 and 10 more on page 2. Today the second response leads to notifyDataSetChanged over 21 positions, the header and 20 cards. With the new code the start is 10 + 1, so notifyItemRangeInserted(11, 10) covers positions 11 to 20, and the header and the first 10 cards are left alone. Leaving out the header offset would announce position 10, which is the last existing card.

The item decoration added in initUI raises the question of whether old cards need fresh offsets. It picks the left, middle or right column from itemPosition, and cards are only ever added at the end, so no existing card changes its position. The existing spacing stays correct without measuring those cards again.

Reloading page 1 is the case where keeping the adapter could change what the user sees. Setting a new adapter currently puts the list back at the top, whereas notifyDataSetChanged on the same adapter tends to keep the scroll position. I therefore scroll to position 0 after replacing the cards. For a second page-1 response with 4 cards, the present lines build a second BadgeContentAdapter and move the header across. The new lines find headerLayoutCount equal to 1, skip addHeaderView, notify the existing adapter and return to the top.

I do not want the header to appear earlier than it does now. The adapter exists from initUI onwards, but it is empty and has no header, so the list still has nothing to draw. The header is added when the first page-1 result arrives, as it is today. In the same way, the badge grid is built empty inside a header view that is not yet attached to the list.

Badges still have to refresh on every response, because a later response may carry newer badges and counts. I keep notifyDataSetChanged for them instead of comparing old and new entries. A comparison would need to know every field that BadgeHeaderAdapter draws, and missing one would leave a stale cell. Refreshing in place keeps the layout manager and adapter and lets the cells be reused, which removes most of the cost.

The tap handlers move out of the anonymous listeners into functions that take the tapped card or badge. The listeners look up finalData[i] or badgeData[i] at the moment of the tap, so they always see the current contents even though they are attached only once. The overlay code keeps its order: copyUrl is cleared first, the course name still goes into the cancel tag, and a badge whose days is "0" still gets the icon_nohasmicro_bg and micro_nohas_bg pair.

The order inside setResultData matters for malformed responses, so I keep that as well. The badge list is still unwrapped before the count texts are set, and finish_card is still unwrapped after the badges are refreshed, so a null in either place fails at the same step as now. An empty page 1 still shows the 暂无数据 toast, and an empty later page still calls loadFinish. One small visible difference is that appended cards come in through the RecyclerView's normal insert animation, which a full refresh does not run.

A test should send a page-1 response and then a page-2 response with 10 cards each, and check that both adapters are the same instances afterwards and that the only card notification for page 2 is an insert of 10 at position 11. It should also check that a second page-1 response leaves exactly one header and shows only the new cards from the top. Finally, it should tap a card from the second page, and a badge after a refresh, and confirm that each overlay shows the entry from the current list.

@@ -2,7 +2,7 @@
  * Shows a screen with a header and a paged list below it. The header holds a three-column grid of
  * badges and their counts, and the list is a three-column grid of finish cards fetched through the
  * presenter. The presenter is created and attached at construction, and initUI inflates the header
- * and sets the list's grid and spacing. Each response rebuilds the badge header, then either
+ * and builds both grids, once. Each response refreshes the badges and counts in place, then either
  * replaces the card list (page 1) or appends to it. Tapping a card or badge fills and shows an
  * overlay; the card overlay can be saved as an image after storage permission is granted, or
  * shared as a bitmap with its link.
@@ -15,7 +15,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -52,12 +51,12 @@
 class MBadgeActivity : BaseActivity<BadgePresenter>(), BadgeContract.View {
 
     /**
-     * finalData is the list handed to the content adapter in setData; later pages are appended to
-     * it and only notifyDataSetChanged is called, while mData holds just the most recent page.
-     */
-    private var badgeData = arrayListOf<BadgeBean.Badge>()
-    private var mData = arrayListOf<BadgeBean.FinishCard>()
-    private var finalData = arrayListOf<BadgeBean.FinishCard>()
+     * The lists behind the two grids. Each adapter is created once around its list, so a response
+     * changes the contents in place and then notifies the adapter; the list itself is never
+     * swapped for another one.
+     */
+    private val badgeData = arrayListOf<BadgeBean.Badge>()
+    private val finalData = arrayListOf<BadgeBean.FinishCard>()
     private var mBadgeHeaderAdapter: BadgeHeaderAdapter? = null
     private var mBadgeContentAdapter: BadgeContentAdapter? = null
 
@@ -83,21 +82,20 @@
         findViewById<TextView>(R.id.bar_title).text = "我的徽章"
 
         shareDialog = ShareDialog.getInstance()
-        val layoutManager = GridLayoutManager(mActivity, 3)
         refreshLayout = findViewById(R.id.mRefreshLayout)
         refreshLayout?.setDirection(RefreshLayoutDirection.BOTTOM)
         mLayoutStatusView = findViewById(R.id.multipleStatusView)
-        // Inflated without a parent; it is attached to the content adapter as its header view in
-        // setData, once the first page arrives.
+        // Inflated without a parent; setCards attaches it to the content adapter as its header
+        // view when the first page arrives, and it stays there.
         header = layoutInflater.inflate(R.layout.mine_activity_badge_header, null)
         badgeRecycler = header?.findViewById<RecyclerView>(R.id.badge_recycler)
         badgeNumberText = header?.findViewById<TextView>(R.id.badge_number_text)
         finishNumberText = header?.findViewById<TextView>(R.id.finish_number_text)
 
 
-        findViewById<RecyclerView>(R.id.common_recycler).apply {
-            this.layoutManager = layoutManager
-        }
+        // Both grids start empty and live as long as the screen; responses only change their data.
+        setUpBadgeGrid()
+        setUpCardGrid()
 
         // Position 0 is the header and gets no offsets. Cards start at position 1, so 1 gives
         // (1+2)%3==0 (left column, 6dp/2dp), 2 gives (2+1)%3==0 (middle, 4dp/4dp) and 3 gives
@@ -221,24 +219,20 @@
      */
     override fun setResultData(data: BaseResponse<BadgeBean>) {
         refreshLayout?.isRefreshing = false
-        badgeData = data.data.badge!!
+        val badges = data.data.badge!!
         badgeNumberText?.text = "(已获得" + data.data.badge_count + "枚)"
         finishNumberText?.text = "(已获得" + data.data.card_count + "张)"
-        setBadgeData(badgeData)
-        mData = data.data.finish_card!!
-
-        // Page 1 clears and refills finalData and builds a fresh adapter. A later page appends, so
-        // 10 cards plus a second page of 10 gives 20. An empty later page calls loadFinish
-        // instead.
+        setBadges(badges)
+        val cards = data.data.finish_card!!
+
+        // Page 1 replaces the cards. A later page appends, so 10 cards plus a second page of 10
+        // gives 20. An empty later page calls loadFinish instead.
         if (page == 1) {
-            finalData.clear()
-            finalData.addAll(mData)
-            setData(finalData)
+            setCards(cards)
             if (finalData.size <= 0) ToastUtils.showCustomToast("暂无数据")
         } else {
-            if (mData.size > 0) {
-                finalData.addAll(mData)
-                mBadgeContentAdapter?.notifyDataSetChanged()
+            if (cards.size > 0) {
+                appendCards(cards)
             } else {
                 loadFinish()
             }
@@ -246,83 +240,120 @@
     }
 
     /**
-     * A new adapter is created on every page-1 result, so the header view and click listener are
-     * attached again each time.
-     */
-    private fun setData(data: ArrayList<BadgeBean.FinishCard>) {
-        //设置数据
-        mBadgeContentAdapter = BadgeContentAdapter(R.layout.mine_activity_badge_content_item, data)
-        findViewById<RecyclerView>(R.id.common_recycler).adapter = mBadgeContentAdapter
-        mBadgeContentAdapter?.notifyDataSetChanged()
-
-        if (header != null) {
-            // A view can only have one parent, and Android throws if a view that is still attached
-            // is added again. The header is therefore detached from the previous adapter's list
-            // before addHeaderView.
-            if (header?.parent != null) {
-                if (header?.parent is ViewGroup) {
-                    (header?.parent as ViewGroup).removeView(header)
-                }
-            }
-        }
-        mBadgeContentAdapter!!.addHeaderView(header)
-        mBadgeContentAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            // i is used directly as the index into finalData to fill the graduation overlay with
-            // avatar, nickname, bold red course name, time and QR code.
+     * Builds the card grid around finalData. The layout manager is set before the adapter, so the
+     * adapter finds the grid when it is attached and can give the header a full row.
+     */
+    private fun setUpCardGrid() {
+        val contentAdapter = BadgeContentAdapter(R.layout.mine_activity_badge_content_item, finalData)
+        contentAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+            // i does not count the header, so it is used directly as the index into finalData.
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                copyUrl = ""
-                finalData[i].img?.let { GlideHelper.load(MyApplication.context, it, findViewById<ImageView>(R.id.user_head), GlideHelper.TYPE_CIRCLE) }
-                findViewById<TextView>(R.id.nickname_text).text = finalData[i].nickname
-                val tv = TvUtils.create()
-                val s = "《" + finalData[i].course_name + "》"
-                tv.addSsbBold(s, mActivity!!.getResources().getColor(R.color.color_D5100A))
-                        .showIn(findViewById<TextView>(R.id.j_content_text))
-                findViewById<TextView>(R.id.tv_graduation_time_dialog).setText(finalData[i].time)
-                copyUrl = finalData[i].url.toString()
-                findViewById<ImageView>(R.id.qr_img).setImageBitmap(QRCode.createQRCode(finalData[i].url.toString()))
-                // The course name stored here becomes the file name when the card is saved.
-                findViewById<TextView>(R.id.cancel).tag = finalData[i].course_name
-                UtilHelper.isShow(this@MBadgeActivity, findViewById<RelativeLayout>(R.id.graduation_layout), true)
-
-            }
-        }
-    }
-
-    /**
-     * Rebuilt on every response, with a new three-column grid manager and adapter for the header's
-     * badge list.
-     */
-    private fun setBadgeData(data: ArrayList<BadgeBean.Badge>) {
-        val layoutManager = GridLayoutManager(mActivity, 3)
-        badgeRecycler?.layoutManager = layoutManager
-        mBadgeHeaderAdapter = BadgeHeaderAdapter(R.layout.mine_activity_badge_header_item, data)
-        badgeRecycler?.adapter = mBadgeHeaderAdapter
+                showCard(finalData[i])
+            }
+        }
+        findViewById<RecyclerView>(R.id.common_recycler).apply {
+            layoutManager = GridLayoutManager(mActivity, 3)
+            adapter = contentAdapter
+        }
+        mBadgeContentAdapter = contentAdapter
+    }
+
+    /**
+     * Replaces all cards with those of page 1 and returns to the top of the list. The header is
+     * added with the first result only; after that it stays with the same adapter.
+     */
+    private fun setCards(cards: List<BadgeBean.FinishCard>) {
+        finalData.clear()
+        finalData.addAll(cards)
+        mBadgeContentAdapter?.let {
+            if (it.headerLayoutCount == 0) {
+                it.addHeaderView(header)
+            }
+            it.notifyDataSetChanged()
+        }
+        findViewById<RecyclerView>(R.id.common_recycler).scrollToPosition(0)
+    }
+
+    /**
+     * Adds a later page below the existing cards, which are not bound again. Adapter positions
+     * count the header, so 10 cards under the header put the next page at position 11.
+     */
+    private fun appendCards(cards: List<BadgeBean.FinishCard>) {
+        val start = finalData.size
+        finalData.addAll(cards)
+        mBadgeContentAdapter?.let {
+            it.notifyItemRangeInserted(start + it.headerLayoutCount, cards.size)
+        }
+    }
+
+    /**
+     * Fills the graduation overlay with avatar, nickname, bold red course name, time and QR code,
+     * then shows it.
+     */
+    private fun showCard(card: BadgeBean.FinishCard) {
+        copyUrl = ""
+        card.img?.let { GlideHelper.load(MyApplication.context, it, findViewById<ImageView>(R.id.user_head), GlideHelper.TYPE_CIRCLE) }
+        findViewById<TextView>(R.id.nickname_text).text = card.nickname
+        val tv = TvUtils.create()
+        val s = "《" + card.course_name + "》"
+        tv.addSsbBold(s, mActivity!!.getResources().getColor(R.color.color_D5100A))
+                .showIn(findViewById<TextView>(R.id.j_content_text))
+        findViewById<TextView>(R.id.tv_graduation_time_dialog).setText(card.time)
+        copyUrl = card.url.toString()
+        findViewById<ImageView>(R.id.qr_img).setImageBitmap(QRCode.createQRCode(card.url.toString()))
+        // The course name stored here becomes the file name when the card is saved.
+        findViewById<TextView>(R.id.cancel).tag = card.course_name
+        UtilHelper.isShow(this, findViewById<RelativeLayout>(R.id.graduation_layout), true)
+    }
+
+    /**
+     * Builds the header's three-column badge grid around badgeData. It stays empty until the
+     * first response.
+     */
+    private fun setUpBadgeGrid() {
+        val headerAdapter = BadgeHeaderAdapter(R.layout.mine_activity_badge_header_item, badgeData)
+        headerAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
+                showBadge(badgeData[i])
+            }
+        }
+        badgeRecycler?.layoutManager = GridLayoutManager(mActivity, 3)
+        badgeRecycler?.adapter = headerAdapter
+        mBadgeHeaderAdapter = headerAdapter
+    }
+
+    /**
+     * Refreshes the badges in place on every response, keeping the grid and its adapter.
+     */
+    private fun setBadges(badges: List<BadgeBean.Badge>) {
+        badgeData.clear()
+        badgeData.addAll(badges)
         mBadgeHeaderAdapter?.notifyDataSetChanged()
-
-        mBadgeHeaderAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                // A days value equal to "0" picks the icon_nohasmicro_bg and micro_nohas_bg pair.
-                // Any other value, including null, picks icon_hasmicro_bg and mine_badge_bg_style.
-                when (badgeData[i].days) {
-                    "0" -> {
-                        findViewById<LinearLayout>(R.id.h_bg_layout1).background = resources.getDrawable(R.mipmap.icon_nohasmicro_bg)
-                        findViewById<LinearLayout>(R.id.h_bg_layout2).background = resources.getDrawable(R.drawable.micro_nohas_bg)
-                    }
-                    else -> {
-                        findViewById<LinearLayout>(R.id.h_bg_layout1).background = resources.getDrawable(R.mipmap.icon_hasmicro_bg)
-                        findViewById<LinearLayout>(R.id.h_bg_layout2).background = resources.getDrawable(R.drawable.mine_badge_bg_style)
-                    }
-                }
-                badgeData[i].img?.let { GlideHelper.load(MyApplication.context, it, findViewById<ImageView>(R.id.logo_img), -1) }
-                // Shows have_num in the holder-count line, then the badge's short and long names,
-                // before revealing the badge overlay.
-                findViewById<TextView>(R.id.num_text).text = "已有" + badgeData[i].have_num + "人获得"
-                findViewById<TextView>(R.id.desc_text1).text = badgeData[i].name
-                findViewById<TextView>(R.id.desc_text2).text = badgeData[i].long_name
-                UtilHelper.isShow(this@MBadgeActivity, findViewById<RelativeLayout>(R.id.micLayout), true)
-
-            }
-        }
+    }
+
+    /**
+     * Fills the badge overlay for the tapped badge, then shows it.
+     */
+    private fun showBadge(badge: BadgeBean.Badge) {
+        // A days value equal to "0" picks the icon_nohasmicro_bg and micro_nohas_bg pair.
+        // Any other value, including null, picks icon_hasmicro_bg and mine_badge_bg_style.
+        when (badge.days) {
+            "0" -> {
+                findViewById<LinearLayout>(R.id.h_bg_layout1).background = resources.getDrawable(R.mipmap.icon_nohasmicro_bg)
+                findViewById<LinearLayout>(R.id.h_bg_layout2).background = resources.getDrawable(R.drawable.micro_nohas_bg)
+            }
+            else -> {
+                findViewById<LinearLayout>(R.id.h_bg_layout1).background = resources.getDrawable(R.mipmap.icon_hasmicro_bg)
+                findViewById<LinearLayout>(R.id.h_bg_layout2).background = resources.getDrawable(R.drawable.mine_badge_bg_style)
+            }
+        }
+        badge.img?.let { GlideHelper.load(MyApplication.context, it, findViewById<ImageView>(R.id.logo_img), -1) }
+        // Shows have_num in the holder-count line, then the badge's short and long names,
+        // before revealing the badge overlay.
+        findViewById<TextView>(R.id.num_text).text = "已有" + badge.have_num + "人获得"
+        findViewById<TextView>(R.id.desc_text1).text = badge.name
+        findViewById<TextView>(R.id.desc_text2).text = badge.long_name
+        UtilHelper.isShow(this, findViewById<RelativeLayout>(R.id.micLayout), true)
     }
 
     /**
